Saving bindings, printing a test ticket and loading the built-in printer each carry their own full copy of the same request handling: registering the subscription, casting the response, dismissing loading on both outcomes and, for two of them, choosing the error text. Forgetting one dismissal in any copy would leave the screen stuck on loading, and the next operation added will need yet another copy. Please make that handling live in one place, so each operation states only what is particular to it. Toasts, log texts, their order and what the view receives must stay as they are.

The three requests in this presenter are built the same way. Each ends in an anonymous ApiSingleObserver whose onNext casts the Object and forwards it to a locally declared method, whose onSubscribe passes the Disposable to PrinterBindPresenter.this.onChanged, and whose onApiError dismisses loading before doing anything else. The comment at the top of the file even describes this as a single pattern that all three operations follow, yet the code spells it out three times.

The part that matters most is the dismissal. getView2().dismissLoading() stands in six places: once in each onApiError and once in each of onBatchBindSuccess, onTestPrintSuccess and onPrinterListLoaded. All six are present today, so nothing is broken for the user. But the rule that loading ends on every outcome is kept only by repetition. A fourth operation, or a careless rewrite of one callback, can lose it without any complaint from the compiler.

The second repetition is the error text. Saving and test printing both check e.getErrorMsg() with TextUtils.isEmpty, show it when it has content, and otherwise show a string resource. Only the resource differs: nw_save_fail in one and nw_print_fail_msg in the other. Loading the printer list is deliberately different. It writes the server's message to the log and always shows the same fixed toast.

I want one observer class inside the presenter that owns the shared steps, with two abstract methods for what each operation really decides. Making both abstract means an operation cannot be written without saying what happens on success and on failure, while subscription and dismissal come for free. It has to be an inner class rather than a static one, because it needs getView2() and onChanged from the enclosing presenter.

I consider going further and pulling the whole chain into one helper, from the service call through the transformer and scheduler to subscribe. That would remove three more similar lines per operation. However, the helper's signature would have to commit to the types returned by the LocalServerApi2 methods and to how the thrift transformer infers its type argument, which I would have to check elsewhere. The chain lines are also declarative and carry no risk of a forgotten step, so I leave them alone.

I also think about moving showLoading into the observer's onSubscribe, so that show and dismiss sit together. The file comment says each operation shows loading and then calls the service, so this would shift the moment loading appears to after the service lookup and chain setup. That is a change in order that nobody asks for, so showing stays with each operation and only dismissal is shared.

ApiSingleObserver is used raw here, with onNext taking an Object. I keep that and put the type parameter on my own class, so that each operation receives an EmptyTO, a PrintTestResp or a PrinterQueryListResp directly. The base class does one unchecked cast to T, which I mark with a suppression on that method alone. This replaces three handwritten casts whose only purpose is to reach a typed method.

That cast has one small consequence. Today a response of the wrong class fails in onNext before loading is dismissed. With the shared class the real check happens when the typed method is entered, which is after the dismissal. The ClassCastException is still thrown, and it should only arise if the service's declared types were wrong, so I accept it. Passing a Class object in just to keep the old moment would add weight for no practical gain.

Order within a callback must hold. In onNext and onApiError the base class dismisses loading first and only then calls the operation's method, which matches the present sequence. A failed test print therefore still dismisses, then logs, then toasts. A successful save still dismisses, then shows nw_settings_success, then calls back().

A concrete case for the error text: a save fails with the error message "printer offline". The present lines dismiss loading, find the message non-empty and toast "printer offline". Under the new lines the base class dismisses, then the save operation asks the common toast method, which finds the same non-empty text and shows it. If the message is "" or null instead, both versions show nw_save_fail, because the fallback resource is now simply an argument. The same failure in a test print falls back to nw_print_fail_msg.

A null response to the printer query is the other case worth following. Today the cast of null succeeds, loading is dismissed, and the data != null check skips the view update. In the new form the cast to T also lets null through, the base class dismisses, and the same check in the operation does the skipping. I must not add a null filter to the shared class, since that would take this decision away from the operation.

The loading operation does not use the common toast method. Its comment says the user always sees the same fixed toast, and routing it through the shared choice would begin to show server text there. That is why the choice is a separate private method that an operation calls on purpose, and not default behaviour of the observer's error path.

Nothing outside needs to change. The activity creates the presenter with the no-argument constructor and works through the contract interface, and both stay as they are, since the new class and method are private. The names that disappear are methods of anonymous classes, which nobody else can call. The comment at the top should say where the shared handling now lives, and the remarks about the Disposable and about message priority should move along with the code they explain.

A test should pin the behaviour, not the structure. With a mocked view, each of the three operations should see dismissLoading exactly once on success and once on failure, before any back() or initView. Saving and test printing should be checked with a message, an empty message and a null one. Loading should be checked with a null response, where initView is never called, and with an error carrying server text, where the fixed toast still appears. Each subscription should also reach onChanged.

@@ -2,9 +2,9 @@
  * Drives the printer-binding screen: it loads the built-in printer, sends a test print for one
  * binding and saves the selected bindings in one batch request. All three operations follow the
  * same pattern. Each shows loading on the view and calls LocalServerApi2 through the thrift
- * transformer. It then hands the subscription to onChanged and dismisses loading in both the
- * success and error callbacks before toasting or updating the view. Every method uses getView2()
- * both before its request and inside its callbacks.
+ * transformer. The shared PrinterRequestObserver then hands the subscription to onChanged and
+ * dismisses loading on both outcomes, before the operation's own callback toasts or updates the
+ * view. Every method uses getView2() both before its request and inside its callbacks.
  */
 package com.sankuai.ng.business.setting.ui.printer;
 
@@ -74,38 +74,19 @@
             .updatePrinterBindBatch(bindList)
             .compose(ErpThriftObservableTransformer.transform())
             .observeOn(ThreadUtils.getScheduler())
-            .subscribe(new ApiSingleObserver() {
-
-                @Override
-                public void onNext(Object o) {
-                    // The batch update replies with an EmptyTO, so success carries no data beyond
-                    // completion.
-                    onBatchBindSuccess((EmptyTO) o);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // onSubscribe runs before any result, so the Disposable reaches onChanged
-                    // while the request is still in flight.
-                    PrinterBindPresenter.this.onChanged(d);
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    getView2().dismissLoading();
-                    // The server's error message takes priority; the generic save-failure string
-                    // is used only when that message is null or empty.
-                    if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                        ToastUtils.show(e.getErrorMsg());
-                    } else {
-                        ToastUtils.show(R.string.nw_save_fail);
-                    }
+            .subscribe(new PrinterRequestObserver<EmptyTO>() {
+
+                @Override
+                protected void onRequestError(ApiException e) {
+                    toastServerError(e, R.string.nw_save_fail);
                 }
 
                 // Success closes the screen via back() after confirming, whereas a failure leaves
                 // the user on it.
-                public void onBatchBindSuccess(EmptyTO data) {
-                    getView2().dismissLoading();
+                // The batch update replies with an EmptyTO, so data carries nothing beyond
+                // completion.
+                @Override
+                protected void onRequestSuccess(EmptyTO data) {
                     ToastUtils.show(R.string.nw_settings_success);
                     getView2().back();
                 }
@@ -125,33 +106,18 @@
             .testPrinterBind(bean.bindTO)
             .compose(ErpThriftObservableTransformer.transform())
             .observeOn(ThreadUtils.getScheduler())
-            .subscribe(new ApiSingleObserver() {
-
-                @Override
-                public void onNext(Object o) {
-                    onTestPrintSuccess((PrintTestResp) o);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    PrinterBindPresenter.this.onChanged(d);
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    getView2().dismissLoading();
+            .subscribe(new PrinterRequestObserver<PrintTestResp>() {
+
+                @Override
+                protected void onRequestError(ApiException e) {
                     LogHelper.debug(TAG, "测试单打印失败");
-                    if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                        ToastUtils.show(e.getErrorMsg());
-                    } else {
-                        ToastUtils.show(R.string.nw_print_fail_msg);
-                    }
+                    toastServerError(e, R.string.nw_print_fail_msg);
                 }
 
                 // A successful test only toasts and logs; the view is neither refreshed nor
                 // closed.
-                public void onTestPrintSuccess(PrintTestResp data) {
-                    getView2().dismissLoading();
+                @Override
+                protected void onRequestSuccess(PrintTestResp data) {
                     ToastUtils.show(R.string.nw_print_success_msg);
                     LogHelper.debug(TAG, "测试单打印成功");
                 }
@@ -170,29 +136,18 @@
             .queryPrinterList()
             .compose(ErpThriftObservableTransformer.transform())
             .observeOn(ThreadUtils.getScheduler())
-            .subscribe(new ApiSingleObserver() {
-
-                @Override
-                public void onNext(Object o) {
-                    onPrinterListLoaded((PrinterQueryListResp) o);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    PrinterBindPresenter.this.onChanged(d);
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    getView2().dismissLoading();
+            .subscribe(new PrinterRequestObserver<PrinterQueryListResp>() {
+
+                @Override
+                protected void onRequestError(ApiException e) {
                     LogHelper.debug(TAG, "获取打印列表失败" + e.getErrorMsg());
                     // The server's message only goes to the log; the user always sees the same
                     // fixed toast.
                     ToastUtils.show("获取自带打印机失败");
                 }
 
-                public void onPrinterListLoaded(PrinterQueryListResp data) {
-                    getView2().dismissLoading();
+                @Override
+                protected void onRequestSuccess(PrinterQueryListResp data) {
                     // A null response dismisses loading but skips initView, leaving the view as it
                     // was.
                     if (data != null) {
@@ -209,4 +164,56 @@
                 }
             });
     }
+
+    /**
+     * 优先提示服务端返回的错误信息，为空时提示默认文案
+     */
+    private void toastServerError(ApiException e, int defaultMsgRes) {
+        // The server's error message takes priority; the default string is used only when that
+        // message is null or empty.
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            ToastUtils.show(e.getErrorMsg());
+        } else {
+            ToastUtils.show(defaultMsgRes);
+        }
+    }
+
+    /**
+     * 打印机请求的公共回调：登记订阅，并在成功或失败时先关闭loading，再交给具体操作处理
+     *
+     * @param <T> 接口返回的数据类型
+     */
+    private abstract class PrinterRequestObserver<T> extends ApiSingleObserver {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // onSubscribe runs before any result, so the Disposable reaches onChanged while the
+            // request is still in flight.
+            PrinterBindPresenter.this.onChanged(d);
+        }
+
+        // T is the response type of the request this observer is subscribed to.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            getView2().dismissLoading();
+            onRequestSuccess((T) o);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            getView2().dismissLoading();
+            onRequestError(e);
+        }
+
+        /**
+         * 请求成功，此时loading已关闭；data原样传入，不做空判断
+         */
+        protected abstract void onRequestSuccess(T data);
+
+        /**
+         * 请求失败，此时loading已关闭
+         */
+        protected abstract void onRequestError(ApiException e);
+    }
 }
